Search hits in the library can come from deep inside a tree, yet a resource object only offers its own name and its direct parent. Two hits with the same name cannot be told apart unless each caller climbs the parents itself.

Please let callers find out where an object sits: its topmost known ancestor, how deep it is, whether it lies below a given object, and a readable text of the names leading to it, optionally starting below the object that was searched. A parent chain that loops must not hang. Existing implementations must keep compiling unchanged.

The interface describes nodes of a tree, but the only upward link it gives is getParentObject, which returns one step or null when no parent is known. getName returns the name of the single object. Anything that wants to know where a node sits has to write its own loop over those two methods, and decide by itself what to do with odd chains.

That matters most for searchChildren. With recursive set to true it can hand back nodes from below the one that was searched, either in an array or in a SortedListModel. LibraryPanel does call it with true on its media server root. The documentation of the return value says only that an array of results comes back, with nothing about the level each result comes from.

Take a root named "Media" with children "Photos" and "Trips", each holding a node named "Beach". A recursive search for that name can give two results, and getName answers "Beach" for both. Today the caller can tell them apart only by calling getParentObject on each and reading the names it finds there, and one step is enough only because this tree is shallow.

The obvious place for an answer is this interface, because everything needed is already in its contract: names and parents. The obvious form, a new abstract method for the path, is the wrong one. There are many implementing classes, ITunesLibraryObject and Pics4LearningLibraryObject among them, and every one would stop compiling until it repeated the same loop.

A default method would avoid that, but it has two costs. It needs a Java 8 source level, which I would have to check in the build, and it puts a new method name into every implementing class, where something like getPath could clash with a method that a file-backed node may already have. A nested final class named ResourcePath avoids both. It compiles at any level that has generics, and implementing classes gain no method. They do inherit the type name, so I choose one that is unlikely to hide an imported class; a bare "Location" or "Path" would be riskier.

The constructor takes a node and climbs getParentObject until it meets null, putting each node at the front of a list. The list therefore runs from the topmost known ancestor to the node itself. For the first "Beach" above it holds Media, Photos, Beach, so getRoot answers the Media node and getDepth answers 2. A node with no known parent gives a list of one, a depth of 0, and itself as the root.

The chain is read once and kept. A ResourcePath is thus a picture of the tree at the moment it is created, and later changes to the parents do not reach it. I prefer that to climbing again on each question, since getParentObject may do real work in some nodes, and since the root, the depth and the text should agree with each other. The class comment says so, so nobody keeps one around expecting it to follow the tree.

A broken chain needs care. Nothing in the contract of getParentObject rules out a node that returns itself, and a plain loop would then never end. I stop as soon as the next parent is already in the list. For a node X that returns X, the list is just X and the depth is 0. That check compares by identity on purpose: a folder and its only child could conceivably count as equal under some implementation of equals, and cutting a healthy chain short for that reason would be wrong. The limit is a node that builds a fresh parent object on every call without end; identity cannot catch that, and I accept it because such a node has no usable parent chain anyway.

Looking up an ancestor given by the caller is a different question, and there I use equals through indexOf. A node that rebuilds its parent on request hands out a different instance from the one the caller holds, and an implementation that defines equals can still be matched. One that does not define it falls back to identity. isBelow is strict: it is false for the node itself and false for null, because null is never in the list.

The text comes from getText, which takes the object to start below and a separator. With null as the start and " / " as the separator, the two results read "Media / Photos / Beach" and "Media / Trips / Beach". With the searched Media node as the start they read "Photos / Beach" and "Trips / Beach", which is what a result list probably wants, as repeating the searched node in every row says nothing. If the given object is not above the node, the whole path is used. That is a softer outcome than an exception for something that is only shown to a user, and it also covers a rebuilt ancestor that cannot be matched.

Names can be null or empty, since getName promises nothing on that point, and an artificial root could well have none. Joining such a name would print "null" or leave a dangling separator, so those steps are left out of the text. They still count in getDepth and still appear in getNodes, because the nodes do exist. The separator is left to the caller, as a tooltip and a menu may want different ones, and no separator can be guaranteed absent from a name.

The surrounding comments need a few words so that implementers know what the path rests on. getName should give only the object's own name, since a name that already holds its parents would show them twice. A child from listChildren that reports no parent becomes the root of its own path. isMissing is not consulted, so a missing object can still be placed, which is useful when telling a user what has gone. getParentObject states that returning the object itself is not a way to mark a root. None of this alters a signature, so callers of the existing methods get what they get today.

I leave the callers alone. LibraryPanel and NovelFileChooser can start using the path where they show results, but which text suits each of them is a separate decision. The ranking by weight is untouched as well; where a result sits is information beside its weight and not part of it.

Tests can use a small stub that returns a fixed name and parent. They should pin the order of getNodes for a chain of three, depth 0 for a node without a parent, and the full and shortened texts from the example. Further cases are a start object that is unrelated to the node, a middle node with a null name, strictness of isBelow for the node itself, a node that is its own parent, and two nodes that name each other as parent; the last two should simply return. It is also worth checking that altering the array from getNodes leaves the path as it was, since each call makes a new array.

@@ -4,18 +4,25 @@
 import com.t4l.swing.ResourceLabel;
 import com.t4l.swing.SortedListModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A manager capable of proving basic resource information about an
  * object to a LibraryPanel.  You could adapt a URL to discern it as
  * a node and query it in the LibraryPanel --
  * Pics4LearningLibraryObject is a class that does this.
+ * <p>
+ * A node only knows its direct parent.  To find out where a node sits
+ * in its tree, create a {@link ResourcePath} for it.
  *
  */
 public interface ResourceObject {
     /**
-     * Returns the name of the object.
+     * Returns the name of the object.  This should be the name of this
+     * object alone, without the names of its parents: a ResourcePath
+     * joins the names of several objects.
      */
     public String getName();
     
@@ -25,7 +32,8 @@
  public String getLibraryKey();   
     /**
      * Returns <tt>true</tt> if the object no longer exists (or can't
-     * be found).
+     * be found).  A ResourcePath does not check this, so a missing object
+     * can still be placed in its tree.
      */
     public boolean isMissing();
     
@@ -46,7 +54,9 @@
      *   be included (folders included).  You might want to use a filter
      *   and query the stored FileFilter passed at the creation of the parent
      *   LibraryPanel.  Or a non-<tt>null</tt> reference to a SortedListModel
-     *   which the objects can be immediately added into.
+     *   which the objects can be immediately added into.  Either way, a child
+     *   that returns <tt>null</tt> from <tt>getParentObject</tt> is treated
+     *   as the root of its own ResourcePath.
      */
     public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable);
     
@@ -78,6 +88,9 @@
      *   is a "fast search" vs. a "full search."  The former is usually faster
      *   because it might not search live data.
      * @return  A ResourceObject array of results (could be of zero-length).
+     *   The results of a recursive query can come from different levels and
+     *   share the same name; use a ResourcePath to tell them apart.
+     * @see ResourcePath#getText
      */
     public ResourceObject[] searchChildren(LibraryQuery query, SortedListModel lm, boolean recursive, Cancellable cancellable);
     
@@ -90,7 +103,9 @@
     
     /**
      * Returns the parent object that this one is attached to.
-     * @return <tt>null</tt> if there is no known parent.
+     * @return <tt>null</tt> if there is no known parent.  An object should
+     *   not return itself to show that it is a root.
+     * @see ResourcePath
      */
     public ResourceObject getParentObject();
     
@@ -128,4 +143,80 @@
      * added to a media end weight).
      */
     public void setWeight(int weight);
+    
+    /**
+     * The chain of objects that leads from the topmost known ancestor down
+     * to one ResourceObject.  The parents are read once, when the path is
+     * created; later changes in the tree are not reflected.
+     */
+    public static final class ResourcePath {
+        private final List<ResourceObject> nodes = new ArrayList<ResourceObject>();
+        
+        /**
+         * Climbs from the object to its topmost known ancestor.  If the
+         * parents form a loop, the climb stops before the first repetition.
+         * @param node the object to locate, not <tt>null</tt>.
+         */
+        public ResourcePath(ResourceObject node) {
+            ResourceObject current = node;
+            do {
+                nodes.add(0, current);
+                current = current.getParentObject();
+            } while (current != null && !holds(current));
+        }
+        
+        /** Compares by identity, so equal but distinct objects don't end the climb. */
+        private boolean holds(ResourceObject candidate) {
+            for (int a = 0; a < nodes.size(); a++) {
+                if (nodes.get(a) == candidate)
+                    return true;
+            }
+            return false;
+        }
+        
+        /** Returns the topmost known ancestor, or the object itself if it has no parent. */
+        public ResourceObject getRoot() {
+            return nodes.get(0);
+        }
+        
+        /** Returns the number of known ancestors; zero for a root. */
+        public int getDepth() {
+            return nodes.size() - 1;
+        }
+        
+        /** Returns a new array of the objects in this path, the root first. */
+        public ResourceObject[] getNodes() {
+            return nodes.toArray(new ResourceObject[nodes.size()]);
+        }
+        
+        /**
+         * Returns <tt>true</tt> if the argument is an ancestor of the located
+         * object, compared with <tt>equals</tt>.  An object is not below itself.
+         */
+        public boolean isBelow(ResourceObject ancestor) {
+            int index = nodes.indexOf(ancestor);
+            return index != -1 && index < nodes.size() - 1;
+        }
+        
+        /**
+         * Joins the names in this path, leaving out names that are
+         * <tt>null</tt> or empty.
+         * @param from the ancestor to start below.  If this is <tt>null</tt>
+         *   or not an ancestor, the text starts at the root.
+         * @param separator the text to put between two names.
+         */
+        public String getText(ResourceObject from, String separator) {
+            int start = isBelow(from) ? nodes.indexOf(from) + 1 : 0;
+            StringBuilder text = new StringBuilder();
+            for (int a = start; a < nodes.size(); a++) {
+                String name = nodes.get(a).getName();
+                if (name == null || name.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append(separator);
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
 }
